A scratch card whose colour code is empty or malformed has that bad value applied to the scratch surface as is, which can stop the screen from opening. Such a card should get the accent colour, like a card with no colour code.

The gradient colours come from `viewModel.getScratchCard().colourCode?:accent`. The elvis operator only replaces null, so any other string goes straight to `setStartGradientColor` and `setEndGradientColor`. The code is card data, so nothing in this method guarantees that it is a valid colour. The setters take a string with a leading '#', so they probably hand it to `Color.parseColor`, which throws on bad input. An exception there would escape from `onCreate`, and a cosmetic field would keep the user from the card.

Some inputs show the gap. With null, both the present and the new lines use `accent`, for example "#FF2196F3". With "#12", the present lines pass "#12" to both setters, while the new ones pass `accent`. With "#FF9800", both pass "#FF9800" unchanged. An empty string needs its own check, because `Color.parseColor` reads the first character before anything else and so fails with an index exception instead of `IllegalArgumentException`. A bad hex digit gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both that and a wrong length.

I could wrap the two setter calls in a try block, but a failure halfway could leave the gradient partly set, and the catch could hide unrelated faults in the view. Checking the string first keeps the catch around a single call. I return the original string and not the parsed int, because the setters take strings and valid codes should reach them untouched. Resolving the colour once also guarantees that start and end get the same value. The comment on `accent` has to mention the wider fallback.

It still has to be checked that the setters accept no format that `Color.parseColor` rejects, such as hex without '#', since such a code would now turn into the accent colour. A test should open `ScratchCardActivity` with an empty code, with "#12" and with a valid code, and check that the first two get the accent colour and the last keeps its own. The existing test that builds the activity through Robolectric is a natural starting point.

@@ -11,6 +11,7 @@
 
 import scratchcard.ScratchCardViewModel
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.databinding.DataBindingUtil
@@ -48,11 +49,13 @@
         binding.setScratchCard(viewModel.getScratchCard())
 
         // Formats the accent colour int as an eight-digit ARGB hex string with a leading '#'; for
-        // example 0xFF2196F3 becomes "#FF2196F3". It is used when the card has no colourCode.
+        // example 0xFF2196F3 becomes "#FF2196F3". It is used when the card has no colourCode, or
+        // one that is not a valid colour.
         val accent = String.format("#%08X", getColor(R.color.colorAccent))
+        val gradientColour = validColourOrNull(viewModel.getScratchCard().colourCode) ?: accent
         // Start and end receive the same value, so the gradient comes out as one solid colour.
-        binding.scratchImageView.setStartGradientColor(viewModel.getScratchCard().colourCode?:accent)
-        binding.scratchImageView.setEndGradientColor(viewModel.getScratchCard().colourCode?:accent)
+        binding.scratchImageView.setStartGradientColor(gradientColour)
+        binding.scratchImageView.setEndGradientColor(gradientColour)
 
         binding.scratchImageView.setScratchCard(viewModel.getScratchCard())
 
@@ -91,6 +94,18 @@
 
     }
 
+    // Returns colourCode unchanged if Color.parseColor accepts it, and null otherwise.
+    private fun validColourOrNull(colourCode: String?): String? {
+        // parseColor throws an index exception on an empty string, so that case is handled first.
+        if (colourCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colourCode)
+            colourCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun handleBackTrigger(event: Int?) {
         // Only the value 1 is acted on; any other value leaves the screen open.
         when (CollectionUtils.toInt(event)) {
